The Musical Core tests pack most of the screen's behaviour into one long method. Music buttons, a block far away and the escape key all run in sequence, so a failure in one hides the others. Some cases are not covered at all. Nothing checks that using the block at a second position moves the open menu and the music to that block. Nothing checks that a key other than escape leaves the screen open. The tests should be split into focused cases and should cover both of these gaps. No existing check may become weaker.

Today the button test does three jobs in a row. It opens the screen at x 3, z 5 and presses all thirteen buttons, then compares the recorded events on both levels. It then reopens at x 1000, z 1000 and checks that the first button records nothing. Last, it presses key 256 and checks that the client has no screen left. Each later step runs only if every earlier assertion passed, so a wrong disc id in the first loop also hides whether escape still works. The three behaviours are independent, so they belong in separate tests that each open their own screen. The header comment already states that every test first clears or reopens what is on screen.

Two behaviours are untested. The first is reuse of the block somewhere else. The first test opens at 3, 5 and reads the coordinates back from both menus, but it never opens at a second position to show that the new menu replaces the old one. It also never shows that the buttons then act on the new block instead of the stale one. If the block or the screen held on to the first position, every current test would still pass, because they only ever use one position per screen. The second is the key handler. Only code 256 is exercised. A handler that closed the screen on any key would pass the current assertion.

I want the new cases to state the expected event the same way the current loop does. At the moment the event shape lives inline. There is an array named discs and a long comment explaining that buttons 0 to 11 send 1010 with a disc id and button 12 sends 1011 with data 0. The coordinates 3 and 5 are written into the expected list directly. I lift the disc array to a static DISCS constant. I also add a small expectedEvent helper that takes a button index and the block's x and z and builds the five-integer list. The comment moves onto the helper, with its example tied to x 3 and z 5 so it stays true. A clearEvents helper replaces the paired clear calls, which the split would otherwise repeat in three of the tests.

For example, under the current lines button 0 at 3, 5 expects [1010, 3, 64, 5, the id of Items.f_42701_], and button 12 expects [1011, 3, 64, 5, 0]. The helper gives exactly these lists for expectedEvent(0, 3, 5) and expectedEvent(12, 3, 5), so the main loop checks the same thing as before. The new reopening test opens at 3, 5 and then at 4, 6. It first asserts that both menus now hold [4, 64, 6] and the level of their player. It then presses buttons 0 and 12 and expects [1010, 4, 64, 6, id of Items.f_42701_] followed by [1011, 4, 64, 6, 0] on each level. Under the current code no test would notice if those came out at 3, 5.

I choose 4, 6 rather than some arbitrary far point on purpose. The existing far-away case shows that at 1000, 1000 the first button records nothing. The procedure probably checks distance to the player, so a second position right next to the known-good one keeps the reopening test about coordinates and not about range. I leave the far-away case checking only the first button, as it does now. I cannot be sure the stop button has the same condition, and widening that claim would be a guess, not a sharpened check.

For the other-key case I press code 65 on a freshly opened screen and assert that the client's current screen is still the same object. I deliberately do not assert the return value. Whether a non-escape key counts as handled depends on what the parent container screen does with it, and that is not what this test is about. Code 65 is not 256, and it is also not the default inventory key, which container screens close on, so the screen should stay.

The escape test keeps its exact assertions: m_7933_(256, 0, 0) returns true and f_91080_ is null afterwards. The only difference is that the screen is opened at 3, 5 rather than inherited from the far-away step. The escape path should not depend on where the block is, and the far-away test no longer ends in a state that later code relies on. The label check against the English lang file stays in the main button loop unchanged, and so do the two final comparisons of the whole expected list with each level's events.

The order of clearing matters in two places, and I keep both as they are. The main button test opens the screen and then clears events, so anything recorded while opening does not count. The far-away test clears first and then opens. This is exactly what the present sequence does, and since that test asserts an empty list, opening must record nothing there as well. The reopening test opens twice and clears only afterwards, because it cares about the button presses and not the opening.

No production code changes, and the test class has no callers, so renaming and splitting methods affects nothing else. The existing imports already cover Item, Items, ArrayList, List, Button, assertSame and the rest, so nothing new has to be imported. The header comment describes what the suite drives. It currently says a keypress closes the screen, which would undersell the new other-key case, so I reword it to mention reuse of the block elsewhere and the escape-versus-other-keys distinction.

After this, each behaviour fails on its own with a clear test name. The two gaps are pinned down: stale coordinates after reuse, and a screen that closes on any key. Every assertion that exists today still runs, with the same values and against the same levels.

@@ -1,8 +1,8 @@
 /*
  * Drives the Musical Core end to end on a test host. Using the block opens its menu and screen,
- * each screen button plays or stops music at the block on both server and client levels, and a
- * keypress closes the screen. All tests share the one client, so each first clears or reopens what
- * is on screen.
+ * each screen button plays or stops music at the block on both server and client levels, using the
+ * block elsewhere moves the menu and the music with it, and escape closes the screen while other
+ * keys do not. All tests share the one client, so each first clears or reopens what is on screen.
  */
 package net.mcreator.ultimateprogressionpainbruh;
 
@@ -45,6 +45,20 @@
 		return (MusicalCoreGUIScreen) CLIENT.f_91080_;
 	}
 
+	private static final Item[] DISCS = {Items.f_42701_, Items.f_42702_, Items.f_42703_, Items.f_42704_, Items.f_42705_, Items.f_42706_, Items.f_42707_, Items.f_42708_, Items.f_42709_, Items.f_42711_, Items.f_186363_, Items.f_42712_};
+
+	private static void clearEvents() {
+		Launcher.SERVER_LEVEL.events.clear();
+		Launcher.CLIENT_LEVEL.events.clear();
+	}
+
+	private static List<Integer> expectedEvent(int button, int x, int z) {
+		// Buttons 0 to 11 send 1010 with a disc id in the order of DISCS, and button 12 sends 1011
+		// with data 0; button 0 at x 3 and z 5, for example, gives [1010, 3, 64, 5, the id of
+		// Items.f_42701_].
+		return button < 12 ? List.of(1010, x, 64, z, Item.m_41393_(DISCS[button])) : List.of(1011, x, 64, z, 0);
+	}
+
 	@Test
 	void usingTheBlockOnTheServerOpensItsMenuAndScreen() {
 		CLIENT.m_91152_(null);
@@ -64,34 +78,62 @@
 	@Test
 	void buttonsPlayOrStopMusicAtTheBlockOnBothSides() throws Exception {
 		MusicalCoreGUIScreen screen = use(Launcher.SERVER_LEVEL, Launcher.SERVER_PLAYER, 3, 5);
-		Launcher.SERVER_LEVEL.events.clear();
-		Launcher.CLIENT_LEVEL.events.clear();
+		clearEvents();
 		String lang = new String(getClass().getResourceAsStream("/assets/ultimate_progression_pain_bruh/lang/en_us.json").readAllBytes());
-		Item[] discs = {Items.f_42701_, Items.f_42702_, Items.f_42703_, Items.f_42704_, Items.f_42705_, Items.f_42706_, Items.f_42707_, Items.f_42708_, Items.f_42709_, Items.f_42711_, Items.f_186363_, Items.f_42712_};
 		List<List<Integer>> expected = new ArrayList<>();
 		for (int i = 0; i < 13; i++) {
 			Button button = (Button) screen.m_6702_().get(i);
 			// Each button's label must appear as a quoted string in the English lang file.
 			assertTrue(lang.contains("\"" + button.m_6035_().getString() + "\""));
 			button.m_5691_();
-			// Buttons 0 to 11 send 1010 with a disc id in the order of discs, and button 12 sends
-			// 1011 with data 0; button 0, for example, gives [1010, 3, 64, 5, the id of
-			// Items.f_42701_].
-			expected.add(i < 12 ? List.of(1010, 3, 64, 5, Item.m_41393_(discs[i])) : List.of(1011, 3, 64, 5, 0));
+			expected.add(expectedEvent(i, 3, 5));
 		}
 		assertEquals(expected, Launcher.SERVER_LEVEL.events);
 		assertEquals(expected, Launcher.CLIENT_LEVEL.events);
+	}
 
-		Launcher.SERVER_LEVEL.events.clear();
-		Launcher.CLIENT_LEVEL.events.clear();
-		screen = use(Launcher.SERVER_LEVEL, Launcher.SERVER_PLAYER, 1000, 1000);
+	@Test
+	void theFirstButtonRecordsNothingForABlockFarAway() {
+		clearEvents();
+		MusicalCoreGUIScreen screen = use(Launcher.SERVER_LEVEL, Launcher.SERVER_PLAYER, 1000, 1000);
 		((Button) screen.m_6702_().get(0)).m_5691_();
 		// With the block at x and z of 1000, the first button must record nothing on either level.
 		assertEquals(List.of(), Launcher.SERVER_LEVEL.events);
 		assertEquals(List.of(), Launcher.CLIENT_LEVEL.events);
 
+	}
+
+	@Test
+	void escapeClosesTheScreen() {
+		MusicalCoreGUIScreen screen = use(Launcher.SERVER_LEVEL, Launcher.SERVER_PLAYER, 3, 5);
 		// Key code 256 must be reported as handled and must leave the client with no screen open.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(CLIENT.f_91080_);
 	}
+
+	@Test
+	void otherKeysLeaveTheScreenOpen() {
+		MusicalCoreGUIScreen screen = use(Launcher.SERVER_LEVEL, Launcher.SERVER_PLAYER, 3, 5);
+		// Key code 65 is not 256, so whatever it reports, the same screen must still be open.
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, CLIENT.f_91080_);
+	}
+
+	@Test
+	void usingTheBlockElsewhereMovesTheMenuAndTheMusic() {
+		use(Launcher.SERVER_LEVEL, Launcher.SERVER_PLAYER, 3, 5);
+		MusicalCoreGUIScreen screen = use(Launcher.SERVER_LEVEL, Launcher.SERVER_PLAYER, 4, 6);
+		for (Player player : List.of(Launcher.SERVER_PLAYER, CLIENT.f_91074_)) {
+			MusicalCoreGUIMenu menu = (MusicalCoreGUIMenu) player.f_36096_;
+			// Both menus must follow the second use rather than keep the first block's position.
+			assertEquals(List.of(4, 64, 6), List.of(menu.x, menu.y, menu.z));
+			assertSame(player.m_9236_(), menu.world);
+		}
+		clearEvents();
+		((Button) screen.m_6702_().get(0)).m_5691_();
+		((Button) screen.m_6702_().get(12)).m_5691_();
+		List<List<Integer>> expected = List.of(expectedEvent(0, 4, 6), expectedEvent(12, 4, 6));
+		assertEquals(expected, Launcher.SERVER_LEVEL.events);
+		assertEquals(expected, Launcher.CLIENT_LEVEL.events);
+	}
 }
